A publication that was saved less than three days ago is always served from the cache, so a reader cannot get a corrected document before that time runs out. Callers that request by publication should be able to demand a new download whatever the age of the copy. They should also be able to learn, with the error, that they received the earlier copy because the download failed. A new version that cannot be saved must no longer destroy the earlier copy: ordinary requests should then receive that copy too, instead of a failure. Existing calls must keep compiling and otherwise behave as now.

The variant of requirePdf that takes a Publication decides on its own whether the network is used. If pdfFile exists and its lastModified is later than cacheExpireValue, the listener receives that file at once and the function returns. The caller has no say in this, because the only parameters are docDir, publication and listener. When a municipality replaces a document under the same url, a reader with a recent copy keeps seeing the old text until the window closes.

A concrete case shows it. Take a publication whose pdf ends in report.pdf, with a copy saved two hours ago. Its timestamp is 7200000 ms behind the clock, while cacheExpireValue is 259200000 ms behind it, so the comparison is true and the cached file is returned without a request. With the new forceRefresh argument set to true, the condition is false before the file is even looked at, and the code goes on to the download. With the default value false, the same input still returns the cached file synchronously.

I considered a configurable maximum age instead of a Boolean. It would be more general, but a screen with a refresh action has only one question, namely whether to accept the cache or not. A caller would have to pass zero to mean "always download", which is less clear than a named flag. The three-day window also stays in one place this way.

Another way would be for the caller to delete the cached file and then call requirePdf as before. That is a bad trade, because a reader without a connection would lose a readable document by asking for a newer one. The refresh has to happen while the earlier copy is still there, so the option belongs in this function.

Forcing a download raises a second question, which is what the caller learns when it does not work. Today both the onFailure branch and the HTTP error branch pass Result.success(pdfFile) when a copy exists, and the Throwable is dropped. For a silent background check that is reasonable. For a refresh that somebody asked for, it makes a failed attempt look exactly like a successful one.

I do not want to turn these cases into Result.failure, because existing callers rely on getting a document when one exists. Result has no room for a value and an error together, and switching the listener to ResultInfo would break the callers' lambdas. An optional onFallback callback adds the missing information without touching the main result. It runs in the same onUI block as the listener and just before it, so a screen can prepare its notice and then show the file.

For example, suppose the server answers 503 and report.pdf is in the cache but five days old. Under the present lines the listener gets a success with the old file and nothing else. Under the new lines onFallback first receives the HttpException for that response, and then the listener gets the same success. If there is no cached file, the listener gets Result.failure with the HttpException as before, and onFallback stays silent because nothing was substituted.

The saving step needs attention as well. At present the code deletes pdfFile before it calls writeToFile, and it deletes pdfFile again if writing reports false. The earlier document is therefore gone when the storage is full, and the listener gets a failure. That was already harsh for an expired copy. With a forced refresh it could destroy a copy that was saved minutes ago, so I want to settle it together with the option.

The body therefore goes to a side file in the same directory, named after the document with .part appended, and renameTo moves it over pdfFile only when writeToFile has returned true. Because both names are in docDir, this should be a plain rename within one file system, and on Android it replaces an existing target. A false return from either step counts as not saved. The side file is then deleted, and the earlier copy is served with the "Could not write" IOException passed to onFallback. This applies to ordinary requests too, and it is the one result that changes for them.

The side file is also removed before each write, just as the present code clears its target first. A leftover from an interrupted download therefore cannot mix with new content, and it can never pass as a cache entry because the cache check only looks at pdfFile. Once the rename succeeds, setLastModified still runs on pdfFile, so the three-day window starts at the moment of download. A failed refresh does not touch the timestamp of the earlier copy, so a recent copy stays recent.

Compatibility depends on where the parameters go. PdfFragment and PublicationFragment both call with a directory, a publication and a trailing lambda. Keeping listener last and giving the two new parameters defaults means that these calls compile unchanged. They also keep the synchronous cache hit, because forceRefresh is false for them.

A forced refresh also goes through Stat.sendStat, because it takes the same path as an expired copy. I think that is right: the stat type is PUBLICATION_DOWNLOAD, and a download is what takes place. Its result comes through onUI and not synchronously, which the KDoc should say, since a caller used to cache hits could otherwise be surprised.

One limit remains. Two overlapping refreshes of the same document would share the side file, much as two downloads today share pdfFile. A screen that offers a refresh action should probably disable it while a request is running. I would not add locking here, because no present caller forces a refresh and the overlap already exists for expired copies.

Tests should pin down the decision and each fallback. A recent copy with the default arguments must produce no request, and the same copy with forceRefresh must produce one. A thrown exception, an HTTP error and a failed save should each be tried with and without an earlier copy, checking that onFallback fires only when there is one and that it comes before the listener. The failed save should also check that the earlier file keeps its content and timestamp, and that no .part file remains.

@@ -3,8 +3,9 @@
  * onUI, falling back to a local copy when the request throws or the server answers with an error.
  * The first variant writes each fresh download to a shared temp.pdf under parentFile and reports
  * through ResultInfo. The second keeps a per-file cache in a given directory, serves it without
- * any request while it is under three days old, and reports through Result. The Factory supplies
- * the parentFile the view model needs.
+ * any request while it is under three days old unless a refresh is forced, and reports through
+ * Result. It also falls back when the download cannot be saved, and can tell the caller why the
+ * earlier copy was used. The Factory supplies the parentFile the view model needs.
  */
 package hu.peltafen.onkormanyzatom.view.publication
 
@@ -74,7 +75,23 @@
         }
     }
 
-    fun requirePdf(docDir: File, publication: Publication, listener: (Result<File>) -> Unit) {
+    /**
+     * Hands the PDF of [publication] to [listener], from the cache in [docDir] or from the server.
+     *
+     * @param forceRefresh asks the server even if the cached copy is still valid. The result then
+     * always arrives through onUI, never synchronously.
+     * @param onFallback called with the cause when the download failed and an earlier copy is
+     * served in its place. It runs through onUI, right before [listener] gets that copy. It is not
+     * called for a valid cache hit, nor when there is no earlier copy and [listener] gets the
+     * failure itself.
+     */
+    fun requirePdf(
+        docDir: File,
+        publication: Publication,
+        forceRefresh: Boolean = false,
+        onFallback: ((Throwable) -> Unit)? = null,
+        listener: (Result<File>) -> Unit
+    ) {
         // publication.pdf must be non-null or this throws before any callback.
         val url = publication.pdf!!
         val fileName = url.substringAfterLast("/")
@@ -83,19 +100,22 @@
         val cacheExpireValue = System.currentTimeMillis() - 259200000L
 
         // A fresh cache hit calls the listener synchronously on the caller's thread and sends no
-        // stat.
-        if (pdfFile.exists() && pdfFile.lastModified() > cacheExpireValue) {
+        // stat. A forced refresh never takes this way out.
+        if (!forceRefresh && pdfFile.exists() && pdfFile.lastModified() > cacheExpireValue) {
             listener(Result.success(pdfFile))
             return
         }
 
         onDefault {
-            // Cache expired or not exists
+            // Cache expired, not exists or skipped by forceRefresh
             Stat.sendStat(Stat.Type.PUBLICATION_DOWNLOAD, publication.id)
             runCatching { getApiService().downloadFile(url).execute() }
                 .onFailure { t ->
                     if (pdfFile.exists()) {
-                        onUI { listener(Result.success(pdfFile)) }
+                        onUI {
+                            onFallback?.invoke(t)
+                            listener(Result.success(pdfFile))
+                        }
                     } else {
                         onUI { listener(Result.failure(t)) }
                     }
@@ -103,17 +123,26 @@
                 }
                 .map { res ->
                     if (res.isSuccessful) {
-                        // Download again and save
+                        // Download again and save. The body goes to a side file first, so the
+                        // earlier copy stays usable until the new one is complete.
                         val body = res.body()
-                        if (pdfFile.exists()) {
-                            pdfFile.delete()
+                        val partFile = File(docDir, "$fileName.part")
+                        if (partFile.exists()) {
+                            partFile.delete()
                         }
-                        val written = body!!.writeToFile(pdfFile)
-                        if (!written) {
-                            // Removes a partly written file so it is not served later as a valid
-                            // cache entry.
-                            pdfFile.delete()
-                            onUI { listener(Result.failure(IOException("Could not write $fileName"))) }
+                        val saved = body!!.writeToFile(partFile) && partFile.renameTo(pdfFile)
+                        if (!saved) {
+                            // Only the side file is removed; the earlier copy was not touched.
+                            partFile.delete()
+                            val error = IOException("Could not write $fileName")
+                            if (pdfFile.exists()) {
+                                onUI {
+                                    onFallback?.invoke(error)
+                                    listener(Result.success(pdfFile))
+                                }
+                            } else {
+                                onUI { listener(Result.failure(error)) }
+                            }
                             return@onDefault
                         }
                         // Restarts the three-day window from the moment of download.
@@ -121,12 +150,16 @@
                         onUI { listener(Result.success(pdfFile)) }
                     } else {
                         // Return cached version
+                        val error = HttpException(res)
                         if (pdfFile.exists()) {
                             // On an HTTP error a stale cached copy is still preferred to a
                             // failure.
-                            onUI { listener(Result.success(pdfFile)) }
+                            onUI {
+                                onFallback?.invoke(error)
+                                listener(Result.success(pdfFile))
+                            }
                         } else {
-                            onUI { listener(Result.failure(HttpException(res))) }
+                            onUI { listener(Result.failure(error)) }
                         }
                     }
                 }
